The progress bar on this button always shows the last percent it was given, so whenever the value moves by more than a point or two the fill jumps to its new width in a single frame. That looks abrupt on wide buttons or when updates arrive rarely. Please let a screen choose to have the fill glide to each new percent at a speed it picks, whether the value rises or falls. A reset to zero should still empty the bar at once. Buttons that do not ask for this must look exactly as they do today.

Right now progressPercent does two jobs. It is the value a caller records through setProgressPercent, clamped to 0..100, and it is also the value that drawProgressPercent divides by 100.0f to get the bar width. Since nothing sits between the two, whatever was recorded last is what the next frame paints. A button 200 units wide that goes from 20 to 50 shows a bar 40 wide in one frame and 100 wide in the next.

A caller could soften this by feeding in intermediate percents itself, but the setter takes an int, so on that same button the finest step available is 2 units. Every screen would also have to repeat the same timing arithmetic. The button already owns the painting, so it is the natural place to hold a second, fractional value that trails the recorded one. I therefore add displayedPercent as a float next to progressPercent, and progressFillSpeed in percent points per second, with 0 meaning that there is no slide.

The movement belongs in act, not in draw. The batch and parentAlpha that draw receives say nothing about elapsed time, whereas act is handed the delta by the scene. Each call moves displayedPercent toward progressPercent by at most progressFillSpeed times delta, and lands exactly on the target once the remaining distance fits in that step. The landing matters, because without it the value would overshoot and jitter around the target. With a speed of 60 and a delta of 0.25 the step is 15, so the move from 20 to 50 is painted at 35 after the first act and at 50 after the second. On the 200-wide button that gives bars of 70 and then 100.

A speed suits this better than a fixed duration per change. A duration needs a remembered start value and a restart rule for when a new percent arrives halfway through a slide. With a speed, a new target simply redirects the next step from wherever the bar currently is, which also covers callers that set the percent on every frame.

Zero needs its own rule. Going back to 0 usually means that a cycle has ended or been cancelled, and a bar draining slowly from 100 would suggest that something is still under way. PotionButtonView calls setProgressPercent(0), and RewardView does so on its video button, so this is a common request. I make the setter copy 0 straight into displayedPercent even when a speed is set. Other drops, such as 80 to 60, slide like rises do, which suits a bar that counts down.

The default has to stay exactly as it is. With progressFillSpeed at 0 the setter copies the clamped percent into displayedPercent immediately, so a caller that sets the percent just before painting still gets it in that same frame. The width comes out the same too, because an int from 0 to 100 converts to float without loss before the division. In that mode act finds no distance left and writes back the same value. Subclasses that override act would need to call super for the slide to run, which is the usual convention, but it still has to be checked in any that do and then opt in.

Some edges follow from the new setter. A negative speed is treated as 0, and switching the speed to 0 in the middle of a slide brings the bar to its recorded percent at once, otherwise it would stay stuck partway. A screen that opens with 40 already done can record the percent before choosing a speed, and the bar then starts at 40 and does not climb from nothing. The class comment says that recorded values take effect in draw, so it needs a sentence about the slide.

A test should pin down the default first: after setProgressPercent(50), with no act call, the drawable gets half the button's width. With a speed of 60, starting from 20, it should see the widths for 35 and 50 after two acts of 0.25, and a further act should change nothing. It should also check a falling value, a reset to 0 that draws no bar straight away, and a speed set back to 0 during a slide. Because the slide only advances when act runs, a screen that renders on demand would have to keep requesting frames. The game probably renders continuously, but that is worth confirming before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * A skinned button that fills a colored bar from its left edge in proportion to a 0–100 percent,
  * and switches among four lazily built border styles according to a requested ButtonState. Callers
- * only record the percent and the desired state; both take effect in draw. Draw syncs the style
+ * only record the percent and the desired state; both take effect in draw. With a fill speed set,
+ * act slides the drawn percent toward the recorded one over several frames. Draw syncs the style
  * first, then paints the bar, then draws the button over it. A change listener plays the given
  * sound on each change event when both the sound manager and the event exist.
  */
@@ -23,6 +24,15 @@
      * Kept within 0..100 by setProgressPercent.
      */
     private int progressPercent;
+    /**
+     * The percent the bar is painted at. It equals progressPercent unless a fill speed is set, in
+     * which case act moves it there step by step.
+     */
+    private float displayedPercent;
+    /**
+     * Percent points per second the bar may move, or 0 to show each new percent at once.
+     */
+    private float progressFillSpeed;
     /**
      * The state whose style is currently applied. desiredButtonState holds what callers asked for,
      * and draw reconciles the two.
@@ -132,6 +142,36 @@
     public void setProgressPercent(int progressPercent) {
         // Clamps the value to 0..100, so -5 stores 0 and 140 stores 100.
         this.progressPercent = Math.max(0, Math.min(progressPercent, 100));
+        // A reset to 0 empties the bar at once, even when other changes slide.
+        if (progressFillSpeed == 0 || this.progressPercent == 0) {
+            displayedPercent = this.progressPercent;
+        }
+    }
+
+    /**
+     * Makes the bar slide to each new percent at the given speed in percent points per second, so
+     * 50 fills an empty bar in two seconds. 0, the default, or a negative speed turns sliding off
+     * and brings the bar to the recorded percent at once.
+     */
+    public void setProgressFillSpeed(float percentPerSecond) {
+        this.progressFillSpeed = Math.max(0, percentPerSecond);
+        if (progressFillSpeed == 0) {
+            displayedPercent = progressPercent;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float maxStep = progressFillSpeed * delta;
+        float remaining = progressPercent - displayedPercent;
+        if (Math.abs(remaining) <= maxStep) {
+            // Lands exactly on the target instead of stepping past it.
+            displayedPercent = progressPercent;
+        } else {
+            displayedPercent += Math.signum(remaining) * maxStep;
+        }
     }
 
     public void setProgressBarColor(Color progressBarColor) {
@@ -174,10 +214,10 @@
     /**
      * The bar width is width × percent / 100, so 25 on a 200-wide button draws a 50-wide bar from
      * the left edge, and 0 draws nothing. The batch takes the actor's own color without
-     * parentAlpha.
+     * parentAlpha. The percent used is the displayed one, which may trail the recorded one.
      */
     private void drawProgressPercent(Batch batch) {
-        if (progressPercent == 0) {
+        if (displayedPercent == 0) {
             return;
         }
 
@@ -186,7 +226,7 @@
 
         float w = getWidth();
         float h = getHeight();
-        float progress = progressPercent / 100.0f;
+        float progress = displayedPercent / 100.0f;
         float progressBarWidth = w * progress;
         foregroundDrawable.draw(batch, getX(), getY(), progressBarWidth, h);
     }
